PropertyValue repeats the same work in several places. Two public constructors copy the same field setup line for line, and the protected constructor repeats most of it too. The date conversion spells out three nearly identical parse attempts that differ only in the date style. Any change to how a property is set up, or to which date formats are accepted, must be made in several places at once, and it is easy to miss one. Please simplify this so the setup and the date parsing each live in one place. Every caller must see exactly the same behaviour as today.

Today the class has four public constructors and one protected one. The two seven-argument public constructors, one taking an int id and one taking an Object id, each add the instance to the list, set name, help and server index, allocate m_id with two slots, fill both slots and store the validators. They differ only in that the int version boxes the id with new Integer(id) before storing it. The protected constructor does the same list registration and field setup but leaves m_id alone. So registration and basic field setup are written out three times.

I want one path for construction. The int-id constructor can box its id and delegate to the Object-id constructor. That constructor can delegate the common part to the protected constructor and then fill m_id itself. The protected constructor then holds the only copy of lst.Add(this) and the name, help, index and validator assignments. Its comment, which says it is the one constructor that does not fill m_id, stays true.

I need to check overload resolution on the delegating call, because passing new Integer(id) could in principle match the int overload by unboxing. Java's first resolution phase does not unbox and finds the Object overload through plain subtyping, so the call goes where I intend. The protected constructor also sets m_value to null, which the field initializer already does. The order of effects stays the same: the instance joins the list first, then the fields are set. Writing m_validator before m_id instead of after makes no observable difference inside a constructor. The two six-argument constructors already delegate and need no change.

The second piece of duplication is changeTypeToDate. It contains three copies of a guarded try block. Each calls XPDateFormat.GetDateTimeInstance(style, 3).Parse on the string, stores the result and sets ok, and only the style (3, then 2, then 1) differs. A loop over those styles that stops once ok is true expresses the same thing in one block. I will keep the styles in a private static array next to the other constants, so the accepted formats are listed in one obvious spot. The method comment can then point at that array and still describe the order.

I considered building a list of formatters up front, or folding the string check into the loop condition. Neither shortens anything. A plain array of ints plus the existing ok flag in the loop condition stays closest to how the class is already written. It also keeps the behaviour that the first successful parse wins and later styles are never tried.

The edge cases carry over. If Parse throws, the assignment to m_value never happens, so the string is left untouched, just as when each attempt assigned through a local variable. If m_value is not a String, or is null, the loop never runs and false comes back. If Parse ever returns normally with null, the old code set m_value to null and reported success, and the new loop does exactly the same. DateProperty calls changeTypeToDate and relies on the changed type, not on the returned flag, and both stay as they are.

Take a string that only style 2 accepts. Under the present lines, the style-3 attempt throws and is swallowed, the style-2 attempt succeeds and replaces m_value with an XPDateTime, and the third block is skipped because ok is true. Under the loop, index 0 (style 3) throws, index 1 (style 2) succeeds, and the condition !ok ends the loop before index 2. For a value like "abc", both versions try all three styles, leave "abc" in place and return false.

A test should pin down both halves. It should build properties through each constructor and check that the list grows by one each time. It should check that idServer returns an Integer for the int overload and the same object for the Object overload, and that controlName returns the query name. For dates, it should check that an unparseable string stays unchanged with false returned, and that a parseable one becomes an XPDateTime with true returned.

@@ -35,6 +35,11 @@
 	static public final int INTEGER = 2;
 	static public final int DATETIME = 3;
 	
+	/**
+	 * Date styles tried in turn by changeTypeToDate, each combined with time style 3.
+	 */
+	static private final int[] DATE_PARSE_STYLES = { 3, 2, 1 };
+	
 	public Object m_value = null;
 	protected String m_help;
 	protected String m_name;
@@ -48,15 +53,8 @@
 	
 	public PropertyValue(XPArrayList lst, String name, String help, int srcServerIndex, int id, String qryname, PropertyValidator[] vld)
 	{
-		lst.Add(this);
-		m_name = name;
-		m_help = help;
-		m_srcServerIndex = srcServerIndex;
-		m_id = new Object[2];
 		// The int id is boxed so that both kinds of id share the same Object slot.
-		m_id[SRC_SERVER] = new Integer(id);
-		m_id[SRC_FORM] = qryname;	
-		m_validator = vld;
+		this(lst, name, help, srcServerIndex, new Integer(id), qryname, vld);
 	}
 	
 	public PropertyValue(XPArrayList lst, String name, String help, int id, String qryname, PropertyValidator[] vld)
@@ -72,14 +70,10 @@
 	
 	public PropertyValue(XPArrayList lst, String name, String help, int srcServerIndex, Object id, String qryname, PropertyValidator[] vld)
 	{
-		lst.Add(this);
-		m_name = name;
-		m_help = help;
-		m_srcServerIndex = srcServerIndex;
+		this(lst, name, help, srcServerIndex, vld);
 		m_id = new Object[2];
 		m_id[SRC_SERVER] = id;
 		m_id[SRC_FORM] = qryname;
-		m_validator = vld;
 	}	
 	
 	protected PropertyValue(XPArrayList lst, String name, String help, int srcServerIndex, PropertyValidator[] vld)
@@ -115,33 +109,16 @@
 	 */	
 	public boolean changeTypeToDate()
 	{
-		// Tries GetDateTimeInstance(3,3), then (2,3), then (1,3), and keeps the first parse that
-		// succeeds. If all three fail, the string stays unchanged and false is returned.
+		// Tries GetDateTimeInstance(style, 3) for each style in DATE_PARSE_STYLES, that is (3,3),
+		// then (2,3), then (1,3), and keeps the first parse that succeeds. If all of them fail,
+		// the string stays unchanged and false is returned.
 		boolean ok = false;
 		if (m_value != null && m_value instanceof String)
 		{
-			if (!ok)
+			for (int i = 0; !ok && i < DATE_PARSE_STYLES.length; i++)
 				try
 				{
-					XPDateTime xpdt = XPDateFormat.GetDateTimeInstance(3, 3).Parse((String)m_value);
-					m_value = xpdt;
-					ok = true;
-				}
-				catch (Exception e)
-				{}
-			if (!ok)
-				try
-				{
-					XPDateTime xpdt = XPDateFormat.GetDateTimeInstance(2, 3).Parse((String)m_value);
-					m_value = xpdt;
-					ok = true;
-				}
-				catch (Exception e)
-				{}
-			if (!ok)
-				try
-				{
-					XPDateTime xpdt = XPDateFormat.GetDateTimeInstance(1, 3).Parse((String)m_value);
+					XPDateTime xpdt = XPDateFormat.GetDateTimeInstance(DATE_PARSE_STYLES[i], 3).Parse((String)m_value);
 					m_value = xpdt;
 					ok = true;
 				}
